An entry that refers to an original invoice carries three separate values for it: its code, its number and its type code. Today each can only be set by itself, so it is easy to send a half-filled reference or to leave part of an earlier one behind when an object is reused, and nothing reveals either. Callers should be able to set and remove the reference as a whole, ask whether one is present, and learn which JSON keys it still lacks. Existing getters and setters, the JSON produced and the JSON accepted must stay as they are.

The class is a plain carrier: Jackson fills it through setters and reads it through getters, and the header says that no value is checked, trimmed or defaulted. That is fine for independent values, but originalInvoiceCode, originalInvoiceNo and originalInvoiceTypeCode are not independent. Together they say which invoice the entry refers to, and the class gives no hint of that beyond the shared prefix in their names.

The accessors make the gap easy to fall into. The code and the number sit next to each other, while the type code sits further down between invoiceTypeCode and invoiceSpecialMark. Someone filling in the original invoice can call the first two setters and never notice the third, or confuse setInvoiceTypeCode with setOriginalInvoiceTypeCode. Each setter is a bare assignment, so the mistake passes silently until whoever receives the request complains.

Take an entry where the code is set to "0440001" and the number to "12345678", and the type code is forgotten. Under the present lines getOriginalInvoiceTypeCode returns null, and a caller learns of it only by reading all three getters and comparing them. With the new lines, missingOriginalInvoiceKeys returns a list holding just "originalInvoiceTypeCode", which can go straight into an error message or a log line, since it is the same spelling that the JSON uses.

Reuse is the second trap. Suppose an object first refers to "0440001", "12345678" and type code "004", and is then pointed at "0440002" and "87654321" through the two neighbouring setters. The type code is still "004", left over from the first invoice. Nothing is null, so even a check for missing values finds nothing wrong. assignOriginalInvoice takes all three and replaces all three: passing null for the type code really leaves null there, and the gap can then be reported.

So I want four operations that treat the three values as one thing: assign, clear, ask whether it is there, and list what it lacks. They belong on this class because it owns the keys and the fields. If every caller wrote its own comparison, each would have to know the list of three and its spelling, and they would drift apart.

I consider moving the three values into a nested object, which would be the tidier model. It would either change the shape of the JSON or need unwrapping annotations, and the existing accessors would have to delegate to it. The receiving side presumably relies on the flat keys, so I keep the three fields where they are and only add behaviour around them.

I also consider refusing an incomplete reference outright, either in the setters or in the new assign method. The setters cannot do it: Jackson calls them one at a time, so an object halfway through being read is always incomplete. In the assign method it would be possible, but I do not know that the receiving side demands all three for every kind of invoice; that still has to be checked. Reporting the gap and leaving the decision to the caller is safer, and it keeps to the header's promise that values are stored as given.

The names need care because of Jackson. By default it treats public no-argument methods starting with get, or with is when they return a boolean, as properties. A method called isOriginalInvoicePresent would add a key to the request body without anyone asking for it. hasOriginalInvoice, missingOriginalInvoiceKeys, clearOriginalInvoice and assignOriginalInvoice all stay outside that pattern, so no ignore annotation is needed. I say this in the comments, because a later rename could quietly break it.

The list of missing keys must agree with the annotations, or it would point callers at a key that does not exist. I therefore give the three keys private constants and use them both in the @JsonProperty annotations and in the list. An annotation accepts a constant string expression, and the values are character for character the literals used today, so the binding is unchanged. The other keys keep their literals, because nothing outside their own annotations would use a constant for them.

I have to decide what counts as given. Null clearly does not. An empty string or one made of spaces names no invoice either, and it is what an untouched form field typically delivers, so I treat both as not given. This affects only the answers: the stored value is not trimmed or turned into null. After assignOriginalInvoice("", "12345678", "004"), getOriginalInvoiceCode still returns the empty string, while missingOriginalInvoiceKeys names "originalInvoiceCode".

An entry with no original invoice at all needs a clear answer too. If the list named all three keys there, every ordinary entry would look broken. So missingOriginalInvoiceKeys returns an empty list when nothing is given, and hasOriginalInvoice tells that case apart from a complete reference. A caller who requires an original has to ask both questions, and the comment on the list says what an empty result can mean.

Clearing goes through the assign method with three nulls, so there is only one place that writes the group. I limit it to those three fields. Other values on the entry may well depend on there being an original invoice, but which of them should vanish along with it is a business decision I cannot read from the code, and wiping more than the method name says would surprise people.

For existing callers nothing moves. The six accessors keep their signatures and their plain bodies, and the new methods run only when someone calls them. The object gains no state, since the constants are static and each call to missingOriginalInvoiceKeys builds a fresh list that the caller may change freely. The header comment gets a sentence about the group, because a reader would otherwise take the class for nothing but accessors.

Tests should pin down the JSON first: write a filled object and check that the keys are exactly the known ones, with nothing derived from the new methods, then read it back and compare the three values. After that come the states of the group: nothing given, one value given, all given, and one value blank, with the missing keys in the order code, number, type code. Last comes reuse, where a second assign with a null type code must not keep the first one, and clearing must bring all three getters back to null.

@@ -3,11 +3,17 @@
  * matching @JsonProperty annotations on getter and setter. Jackson fills it through the setters
  * when reading and reads it through the getters when writing, and no value is checked, trimmed or
  * defaulted.
+ *
+ * Three of the values together name the original invoice. The methods at the end of the class set,
+ * clear and query those three as one, without adding anything to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java's implicit public no-argument one is what Jackson uses to
@@ -16,6 +22,16 @@
 public class OutputInvoiceIssueredinvoiceData extends BasicEntity {
 
     /**
+     * JSON keys of the three values that name the original invoice. The annotations and
+     * missingOriginalInvoiceKeys share them, so a reported key is always one that Jackson binds.
+     */
+    private static final String KEY_ORIGINAL_INVOICE_CODE = "originalInvoiceCode";
+
+    private static final String KEY_ORIGINAL_INVOICE_NO = "originalInvoiceNo";
+
+    private static final String KEY_ORIGINAL_INVOICE_TYPE_CODE = "originalInvoiceTypeCode";
+
+    /**
      * Each field starts null and stays null when its key is absent from incoming JSON, because
      * Jackson then never calls that setter.
      */
@@ -46,22 +62,22 @@
      * Getter and setter carry the same key so that reading and writing agree; changing one
      * annotation without its twin would make the object read one key and write another.
      */
-    @JsonProperty("originalInvoiceCode")
+    @JsonProperty(KEY_ORIGINAL_INVOICE_CODE)
     public String getOriginalInvoiceCode() {
         return originalInvoiceCode;
     }
 
-    @JsonProperty("originalInvoiceCode")
+    @JsonProperty(KEY_ORIGINAL_INVOICE_CODE)
     public void setOriginalInvoiceCode(String originalInvoiceCode) {
         this.originalInvoiceCode = originalInvoiceCode;
     }
 
-    @JsonProperty("originalInvoiceNo")
+    @JsonProperty(KEY_ORIGINAL_INVOICE_NO)
     public String getOriginalInvoiceNo() {
         return originalInvoiceNo;
     }
 
-    @JsonProperty("originalInvoiceNo")
+    @JsonProperty(KEY_ORIGINAL_INVOICE_NO)
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
         this.originalInvoiceNo = originalInvoiceNo;
     }
@@ -96,12 +112,12 @@
         this.invoiceTypeCode = invoiceTypeCode;
     }
 
-    @JsonProperty("originalInvoiceTypeCode")
+    @JsonProperty(KEY_ORIGINAL_INVOICE_TYPE_CODE)
     public String getOriginalInvoiceTypeCode() {
         return originalInvoiceTypeCode;
     }
 
-    @JsonProperty("originalInvoiceTypeCode")
+    @JsonProperty(KEY_ORIGINAL_INVOICE_TYPE_CODE)
     public void setOriginalInvoiceTypeCode(String originalInvoiceTypeCode) {
         this.originalInvoiceTypeCode = originalInvoiceTypeCode;
     }
@@ -150,4 +166,60 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Names the original invoice in one call. All three values are replaced, so nothing of an
+     * earlier original stays behind; like the setters, it stores what it is given.
+     */
+    public void assignOriginalInvoice(String invoiceCode, String invoiceNo, String typeCode) {
+        this.originalInvoiceCode = invoiceCode;
+        this.originalInvoiceNo = invoiceNo;
+        this.originalInvoiceTypeCode = typeCode;
+    }
+
+    /**
+     * Sets the three values of the original invoice back to null and touches no other field.
+     */
+    public void clearOriginalInvoice() {
+        assignOriginalInvoice(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one value of the original invoice is given. The name starts with
+     * neither "get" nor "is", so Jackson does not write the answer as a property.
+     */
+    public boolean hasOriginalInvoice() {
+        return isGiven(originalInvoiceCode)
+                || isGiven(originalInvoiceNo)
+                || isGiven(originalInvoiceTypeCode);
+    }
+
+    /**
+     * Lists the JSON keys that a begun reference to an original invoice still lacks. The list is
+     * empty when all three values are given, and also when none is; hasOriginalInvoice tells
+     * these two cases apart.
+     */
+    public List<String> missingOriginalInvoiceKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOriginalInvoice()) {
+            return missing;
+        }
+        if (!isGiven(originalInvoiceCode)) {
+            missing.add(KEY_ORIGINAL_INVOICE_CODE);
+        }
+        if (!isGiven(originalInvoiceNo)) {
+            missing.add(KEY_ORIGINAL_INVOICE_NO);
+        }
+        if (!isGiven(originalInvoiceTypeCode)) {
+            missing.add(KEY_ORIGINAL_INVOICE_TYPE_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and blank strings name no invoice; the stored value itself is left untouched.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
